The settings tests only ever confirm the dialogs for resetting the app and deleting an imported image. Nothing checks what happens when the user backs out. If either action ran before the answer, or ran on dismissal, packs or images could be lost without consent. Please cover leaving both dialogs unanswered: the packs index and the imported image must survive.

The only dialog helper here is confirmLatestDialog, which takes whatever ShadowDialog.getLatestDialog returns and clicks its positive button. The imported-image check taps nestedStickerImage, confirms, and asserts that the file is gone. That proves the confirmed path deletes the image, but it says nothing about a user who changes their mind. Both actions destroy user data, so the path where the dialog is left unanswered deserves its own test.

The existing image check is also weaker than it looks. Robolectric keeps the last shown dialog available even after it has been dismissed. Suppose the screen deleted star.png directly on the tap and showed no dialog at all. If an earlier dialog had been shown, confirmLatestDialog would simply click that one's button, imported.exists() would return false, and the assertion would pass. In the new test the same fault fails twice over: the dialog cancelled for the reset is no longer showing, so the isShowing check stops the test, and imported.exists() would be false where true is required.

I am adding a helper that mirrors confirmLatestDialog but calls cancel() on the dialog. I considered clicking BUTTON_NEGATIVE instead, but whether both dialogs define that button still has to be checked, and a missing one would make the test fail for the wrong reason. Calling cancel() runs the same cancellation that back or an outside tap triggers on a cancelable dialog, so it also exercises any cancel or dismiss listener. The helper asserts isShowing before cancelling, which rules out a stale dialog, and asserts the opposite afterwards. It then needs the same idleFor(200) as the confirming helper, so that anything posted by the dismissal has run before the files are inspected.

The new test repairs first, so that the index is certain to be freshly written whatever makePack leaves behind, and then keeps its full text. After the reset dialog is cancelled, I compare that text with index.readText() instead of only checking exists(). An index holding the cats pack that was rewritten to an empty list would still exist, so an existence check would return true and hide the loss, whereas the text comparison fails. For the image, existence is the property that matters, because the confirmed action removes the file.

I keep this as a separate test instead of weaving cancellations into the confirming one. That way a failure names the abandoned path directly, and the existing checks stay exactly as strict as they are. The row for star.png still has to be waited for, because the RecyclerView binds its holders after layout, so I use the same waitUntil condition as the confirming test. Nothing in the settings screen itself should need to change, since asking first is probably already its intended behaviour; the test pins that down.

@@ -61,6 +61,18 @@
         return follow(main, SettingsActivity::class.java)
     }
 
+    /**
+     * Leaves the newest dialog without an answer, as back or a tap outside it does. The latest
+     * dialog is remembered even after it closes, so it must be showing first.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleFor(200)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(200)
@@ -121,6 +133,28 @@
         images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.nestedStickerImage).performClick()
         confirmLatestDialog()
         assertFalse(imported.exists())
+    }
+
+    @Test
+    fun leavingTheResetAndDeleteDialogsUnansweredKeepsTheIndexAndTheImage() {
+        makePack(context, "cats")
+        val imported = writePng(File(root, "StickersCreator/ImportedEmojis/star.png"))
+        val settings = openSettings(startApp())
+        // Repair writes the index, so its text can be compared after the reset is abandoned.
+        settings.findViewById<View>(R.id.repairJsonFab).performClick()
+        settings.findViewById<View>(R.id.rippleRepairPacks).performClick()
+        val before = index.readText()
+
+        settings.findViewById<View>(R.id.repairJsonFab).performClick()
+        settings.findViewById<View>(R.id.rippleResetApp).performClick()
+        cancelLatestDialog()
+        assertEquals(before, index.readText())
+
+        val images = settings.findViewById<RecyclerView>(R.id.importedRecycledView)
+        waitUntil { images.findViewHolderForAdapterPosition(0) != null }
+        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.nestedStickerImage).performClick()
+        cancelLatestDialog()
+        assertTrue(imported.exists())
     }
 
     @Test
